On the about screen, links followed from the page open inside the same view, but the back key ignores that. One press closes the whole screen, however many pages deep the reader is. The reader's place is also lost when the system rebuilds the screen, for example after a rotation, because it always starts again at the first page. Back should return through the followed pages one at a time and leave the screen only from the first. A rebuilt screen should reopen on the page being read, with its earlier pages still reachable. A fresh opening must behave as today.

The about screen behaves like a small browser. Its web view client returns true for followed links, so the load is handled in the activity and the new page replaces the old one in the same web view. A reader can therefore be several pages away from where the screen opened, while still being, as far as Android is concerned, in one activity.

That is where the back key goes wrong. The activity leaves back to what it inherits, and the platform default finishes the activity. The web view keeps its own list of visited pages, but nothing asks it about that list. Someone who follows two links and presses back expects the first linked page and gets the previous screen of the app instead.

The second gap has the same root. onCreate receives savedInstanceState and hands it to super, but initview takes no argument and loads the fixed address every time. When the activity is rebuilt, the new web view starts with an empty history and the first page. If I only dealt with the back key, a rotation would still throw away the very pages that back is meant to return through, so I want both parts to rest on the same thing: the web view's history.

For back, I override onBackPressed, ask canGoBack, and call goBack when it says yes; otherwise I defer to super. Keeping my own stack of addresses in the web view client would be the other route, since followed links pass through there. I reject it because it would duplicate what the web view already records and would drift from it whenever a page navigates by a path the client is not asked about.

For the rebuild, saveState and restoreState are the matching pair. I save into a nested bundle under one key of our own, so that whatever the web view writes cannot collide with entries from the base activity. Saving only the current address would be smaller, but the reader would come back to a page with nothing behind it, and the next back press would close the screen. I write the bundle only when saveState returns a list with at least one entry, because an empty history is not worth restoring.

On the way in, a small method decides what to open. If there is a saved bundle and restoreState returns a list, that is the content. If there is no bundle, or restoreState returns null, the fixed page loads through JMMIAgent.loadUrl with the same web view and address as now. The fallback matters: without it a failed restore would leave a blank screen. restoreState is meant for a web view that has not loaded anything yet, so the unconditional load has to leave initview; restoring after it would mix two histories.

This moves the first load to just after the web view client is set, where at present it comes just before. I prefer that order, because restored pages then have the client in place from the start. For the ordinary load it should make no difference to the reader, since both calls happen within onCreate on the same thread. initview keeps its name and its empty parameter list, and the settings it applies still come before any page opens.

Take a reader who opens the screen, follows a link to page A and from there a link to page B. Today one back press finishes the activity. With the change, canGoBack is true on B and the press shows A; a second press shows the first page; there canGoBack is false and the third press goes to super, which finishes as before. If the reader never follows a link, the first press already closes the screen, exactly as today.

Now rotate on page B, assuming the activity is recreated. Today the rebuilt screen loads the first page and has no history. With the change, the saved list holds three entries with B current, restoreState brings them back, and back again leads to A. MeFragment starts this activity with a plain intent and no extras, so a normal opening has a null savedInstanceState and takes the fixed-page branch.

Some limits are worth accepting. restoreState brings back the history, not the rendered content, so the page may have to be fetched again and form input may be lost. A page that forwards by script could send the reader forward again after a back press, as it would in any browser. Restored pages do not pass through JMMIAgent.loadUrl, so whatever the agent does on a load probably does not happen for them until the next followed link. It also still has to be checked whether the title bar's back control in BaseActivity goes through onBackPressed; if it does, it will step through the pages as well.

A test should pin down four things: back with history moves the web view and leaves the activity running; back on the first page finishes it; recreating the activity after a followed link restores the same current entry and list size; and a saved state without our key still loads the fixed page. Existing code that opens the screen from MeFragment needs no change, because neither the class nor the way it is launched differs. The class comment should also describe the new behaviour, since it currently stops at links staying in the view.

@@ -1,13 +1,16 @@
 /*
  * Shows an about page by setting up the bound web view for JavaScript, a wide viewport and zoom,
  * picking a default zoom from the screen density, and loading a fixed page. A web view client then
- * keeps followed links inside the same view.
+ * keeps followed links inside the same view. The back key returns through those followed pages
+ * before it leaves the screen, and the pages are saved with the activity, so a rebuilt screen
+ * reopens where the reader was.
  */
 package com.example.zhsq.myactivity.meactivity;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +24,9 @@
 
 public class AboutCompanyActivity extends BaseActivity {
 
+
+    // Key of the nested bundle that holds the web view's visited pages in the saved state.
+    private static final String STATE_PAGES = "about_web_pages";
 
     WebView webWebll;
     private String url =  "https://community.example/wisdom/app/web/toSeePtPagePage?type=1";
@@ -45,6 +51,8 @@
         // initview reads webWebll, so binding has to happen first.
         ButterKnife.bind(this);
         initview();
+        // restoreState needs a web view that has loaded nothing, so initview only sets it up.
+        openPages(savedInstanceState);
     }
 
     void initview(){
@@ -81,9 +89,7 @@
         }else {
             webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         }
-        // The page is loaded by passing the web view and url to JMMIAgent.loadUrl rather than by
-        // calling loadUrl on the view directly.
-        JMMIAgent.loadUrl(webWebll,url);
+        // The client is set before any page opens, so it is in place for restored pages too.
         webWebll.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -96,4 +102,42 @@
             }
         });
     }
+
+    /*
+     * Opens what the screen starts with: the pages kept by onSaveInstanceState if they can be
+     * restored, otherwise the fixed page.
+     */
+    private void openPages(Bundle savedInstanceState) {
+        Bundle pages = null;
+        if (savedInstanceState != null) {
+            pages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+        // restoreState returns null when it fails, and the fixed page is loaded instead.
+        if (pages != null && webWebll.restoreState(pages) != null) {
+            return;
+        }
+        // The page is loaded by passing the web view and url to JMMIAgent.loadUrl rather than by
+        // calling loadUrl on the view directly.
+        JMMIAgent.loadUrl(webWebll,url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        WebBackForwardList visited = webWebll.saveState(pages);
+        if (visited != null && visited.getSize() > 0) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page leaves the screen; any later one goes back to the page before it.
+        if (webWebll.canGoBack()) {
+            webWebll.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
